The test helper that finds a product row by its title only looks at rows the list has already laid out. A row further down a long list cannot be reached, so tests must scroll by hand. Tests need a way to bring such a row into view and get it.

Today `row` walks `list.getChildCount()` children and matches `R.id.list_item_sub_tv_title` against the name. If nothing matches, it throws "no row … in …". A RecyclerView only has children for the items it has laid out on screen. Callers already build long lists with `addCopies(driver, "SW1004", "13", 50)`, so a product near the end of such a list is not a child yet, and `row` fails even though the product is there. For example, on a list whose screen holds about ten rows, `row(list, "Cake 40")` throws today. With the new helper, the list is scrolled until that row is laid out, and the row is returned.

I keep `row` as it is for callers that expect a shown row. Silently scrolling inside it would change what those tests assert about the visible screen. Instead I move the child search into a private helper, `shownRow`, which returns null when there is no match. `row` then calls it and throws the same message as before. The new `rowScrolledTo(driver, list, name)` first checks the shown rows. It then calls `scrollToPosition` on each adapter position in turn, with `driver.step()` after each so Robolectric lays the list out, and stops as soon as `shownRow` finds the title. The file already favours `driver.step()` after view changes, as `scrollToEnd` and `showPage` do, so I follow that. I don't compute a jump from the last visible position: stepping one position at a time is simple and cheap for lists of a few dozen items.

For edge cases: if the row is already shown, no scrolling happens and the result matches `row`. If the adapter is empty, or the title never appears after the last position, the method ends by calling `row`. That gives the same AssertionError text as today, listing what is shown at that point. The search still checks the title view for null before matching with `contentEquals`, so rows whose title view is missing are skipped exactly as before.

A test should add fifty copies to a category, open it, and check that `rowScrolledTo` returns the row for the last copy. It should also check that `row` alone still throws for that title before scrolling.

@@ -125,14 +125,20 @@
 
     /** The shown row of a product list whose title is the name. */
     static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.list_item_sub_tv_title);
-            if (title != null && name.contentEquals(title.getText())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + name + " in " + AppDriver.texts(list));
+        View row = shownRow(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name + " in " + AppDriver.texts(list));
+        }
+        return row;
+    }
+
+    /** The row of a product list whose title is the name, scrolling through the list until it is shown. */
+    static View rowScrolledTo(AppDriver driver, RecyclerView list, String name) {
+        for (int position = 0; shownRow(list, name) == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            driver.step();
+        }
+        return row(list, name);
     }
 
     /** The cart lines on the server: "sku xqty {option id=value, ...}", comma-separated. */
@@ -244,6 +250,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View shownRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.list_item_sub_tv_title);
+            if (title != null && name.contentEquals(title.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static void waitForText(AppDriver driver, String text) {
         driver.waitUntil("\"" + text + "\" shown", () -> driver.shows(text));
     }
